The signature dialog accepts text of any length. Today the only check on submit is that the trimmed text is not empty, so a user can type or paste a very long signature and it is passed straight to the listener. Screens that show the signature usually need a bound. Callers should be able to give the dialog an optional maximum length. The field should stop accepting input past that limit, and a value that is still too long on submit should be refused with a toast. Callers that set no limit should see no change in behaviour.

Today `onClick` handles the `next` button in a fixed order. It reads `et`, trims the text and stores it in `sign`, and shows the toast "签名不能为空" if the result is empty. Otherwise it dismisses and calls `onDialogListener.onSubmit(sign)`. Length is never checked. The edit field's own limits come from the layout, and the dialog cannot adjust them. A caller creates the dialog, prefills it with `setSign`, and listens for the new string. It cannot say "at most N characters" without validating again inside its listener, and by then the dialog is already dismissed. That is the gap: the place to refuse a bad value is before `dismiss()`, which is where the empty check already sits.

I want an opt-in setter, `setMaxLength(int)`, next to `setSign`, backed by a private `maxLength` field. Its default of 0 means no limit, so existing callers keep their current behaviour. The setter does two things. It installs an `InputFilter.LengthFilter` on `et`, which stops typing and pasting at the limit and gives immediate feedback. It also records the limit so that `next` can check it. I need both. A filter alone is not enough because filters apply only to later changes. If a caller calls `setSign` with a long prefill and then `setMaxLength`, the existing text stays longer than the limit. The check in `next` catches that case and shows "签名不能超过" + maxLength + "个字". A check in `next` alone would also work, but the user would only learn about the limit after typing too much.

I considered enforcing the limit only through the layout's `android:maxLength`. That fixes the number for every caller and gives no runtime check, so a setter fits better with how `setSign` already works. `setSign` writes to `et` directly and says `et` must already be bound, and the new setter has the same requirement. I will write that in its javadoc instead of adding deferral logic that the dialog does not use anywhere else.

For 0 or less, the setter replaces the filters with an empty array, so the limit can be removed again. This also drops any filter that came from the layout. The javadoc states this so nobody is surprised.

The check in `next` goes after the empty check and uses `sign.length() > maxLength` only when `maxLength > 0`. It runs on the trimmed value, the same one that would be submitted. The filter counts untrimmed characters, so leading or trailing spaces use up part of the allowance while typing, but they never cause a rejection at submit. Both the filter and `String.length()` count UTF-16 units, so a character outside the basic plane counts as two in both places. That keeps them consistent even if it is not perfectly intuitive.

Take a limit of 10 as an example. The input "  abc " trims to "abc", which has length 3. Today it is submitted, and with the change it is still submitted. Now take a prefill of "hello world, friends", set with `setSign` before the limit. It has 20 characters. Today it would be submitted unchanged. With the change, `next` shows "签名不能超过10个字", returns without dismissing, and the listener is not called. With no limit set, that same 20-character text is submitted exactly as it is today.

A few comments need updating. `sign` is already overwritten before validation, so its field comment should say it is overwritten even when the input is then rejected, not only when it is empty. The class header should mention the optional limit and the second rejection case. The new code needs one import, `android.text.InputFilter`.

A test should check four things. With no limit, long text passes. With a limit, text within the limit passes and reaches `onSubmit`. A longer prefill set before the limit is refused: the dialog stays showing, the listener is not invoked, and the toast appears. Calling `setMaxLength(0)` after a positive limit removes both the filter and the check.

@@ -1,12 +1,14 @@
 /*
  * Asks the user for a signature in a centered, cancelable dialog and hands it to an
- * OnDialogListener. setSign prefills the edit field. next trims the input, refuses an empty value
- * with a toast, and on success dismisses and then calls onSubmit with the trimmed text. cancel
+ * OnDialogListener. setSign prefills the edit field and setMaxLength optionally limits its length.
+ * next trims the input, refuses an empty value or one longer than the limit with a toast, and on
+ * success dismisses and then calls onSubmit with the trimmed text. cancel
  * only dismisses and does not notify the listener.
  */
 package com.ixravex.qiandian.ui.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -24,9 +26,13 @@
 public class SignDialog extends BaseDialog {
     /**
      * Holds the last value set or submitted; next overwrites it with the trimmed input even when
-     * that input is empty.
+     * that input is then rejected as empty or too long.
      */
     String sign;
+    /**
+     * Maximum number of characters allowed in a signature; 0 or less means no limit.
+     */
+    private int maxLength;
     @BindView(R.id.et)
     EditText et;
     @BindView(R.id.cancel)
@@ -50,6 +56,21 @@
         }
         this.sign = sign;
         et.setText(sign);
+    }
+
+    /**
+     * Limits the signature to maxLength characters. The edit field stops accepting input beyond
+     * the limit, and next still refuses a longer trimmed value, such as one prefilled by setSign
+     * before the limit was set. A value of 0 or less removes the limit. Any filters the layout set
+     * on et are replaced. et must already be bound, since it is written directly.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0) {
+            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            et.setFilters(new InputFilter[0]);
+        }
     }
 
     @Override
@@ -85,6 +106,10 @@
                     ToastUtil.showShort("签名不能为空");
                     return;
                 }
+                if (maxLength > 0 && sign.length() > maxLength) {
+                    ToastUtil.showShort("签名不能超过" + maxLength + "个字");
+                    return;
+                }
                 // The dialog closes before the listener runs, so the listener sees it already
                 // dismissed; with no listener set the text is still kept in sign.
                 dismiss();
